Installing a project breaks as soon as its data tables change shape. The sync screen can ask for a repair when creating the tables, but that request is ignored: a table that already exists keeps its old columns, even when the project's MFTBL definition now has more. Importing a .KDF also copies rows by position, so a data file with fewer, more or reordered columns either fails the install or puts values in the wrong columns. Repair should bring existing tables up to the project's definition without losing rows. Imports should match columns by name.

Two routines in this class carry the project's data into the terminal's database. `createTables` reads TBLNOM and TBLDEF from MFTBL and runs `Create Table If Not Exists` for each. `importData` attaches the .KDF as KDF, looks each project table up in KDF.sqlite_master and runs `Insert Into main.<table> Select * From KDF.<table>`. Both assume that the table in the data database, the project's definition and the table in the data file all have the same columns in the same order. Nothing enforces that.

`createTables` takes a `repair` flag and never reads it. Because of `If Not Exists`, a table created by an earlier version of the project is left alone. Its javadoc says so: existing tables keep their rows. They also keep their old columns. When a project update adds a column to TBLDEF, the old table never gets it. Whatever later reads or writes that column fails. The screen already passes a flag to the call, so the caller can ask for repair. Giving the flag a meaning is the natural fix, and it needs no new entry point.

A good repair keeps the rows. Dropping and recreating the table would lose data the terminal has collected. The gentler route is to add only the missing columns with `Alter Table ... Add Column`, which SQLite does in place. The hard part is learning which columns TBLDEF declares. It is free text, "the column definitions", and may hold constraints, defaults, quoted names and table-level clauses. Parsing that by hand would be fragile. Instead I let SQLite parse it. I create a scratch temp table from the same text, read it back with `Pragma temp.table_info`, and drop it again. That pragma gives the name in position 1, the declared type in position 2 and the default expression text in position 4, which is what an added column needs. The scratch table is called KCLDEF. I drop any leftover copy before creating it, so a run that failed halfway can't block the next one.

For each declared column that the main table lacks, I build `"NAME" TYPE` and append ` Default <expr>` when the pragma reports a default. SQLite column names are case-insensitive, so the presence check ignores case. Otherwise a column spelt `Code` in the table and `CODE` in the definition would be added twice and fail. NOT NULL and PRIMARY KEY are left off on purpose: SQLite refuses to add such columns to a table that already has rows. Some added columns can still be rejected, for example a default that is not a constant such as CURRENT_TIMESTAMP. Then the error is logged and `createTables` returns false, which is how it already reports a failed create. The scratch table is dropped before any alter runs, so a failure leaves no scratch table behind. I keep the pragma's error message in a local because the cleanup `Drop` would otherwise overwrite `errorMessage`.

An example: TBLNOM `CLI`, TBLDEF `CODE TEXT, NAME TEXT, ZONE INTEGER DEFAULT 0`, and an existing CLI table with only CODE and NAME. Today the create is a no-op and ZONE never appears. With repair on, the scratch table reports three columns, the existing list holds CODE and NAME, and one statement runs: `Alter Table main."CLI" Add Column "ZONE" INTEGER Default 0`. Existing rows read 0 for ZONE. With repair off, the loop does exactly what it does now.

`importData` has the mirror problem. `Select *` copies by position. If a KDF table has two columns and the installed table has three, SQLite rejects the insert because the value count doesn't match, and the install fails. If the counts match but the order differs, the rows go in silently with values in the wrong columns, which is worse. Once repair can add columns, tables grow over time, and older data files will fall behind more often.

The fix is to name the columns on both sides. I take the columns of `main.<table>`, keep those the KDF table also has (again ignoring case), and run `Insert Into main.<table> (cols) Select cols From KDF.<table>` with the same quoted list on both sides, in the main table's order. Take the CLI table above, now with CODE, NAME, ZONE, and a data file whose CLI has CODE and NAME. Today the insert fails on the column count. With the change, the list is `"CODE", "NAME"` and ZONE takes its default. Extra columns in the data file are simply not selected.

If a data-file table shares no column with the project table, an insert with an empty column list would be a syntax error. In that case I log a line saying the table has nothing in common with the data file and move on to the next table. That case previously either failed or copied by position into unrelated columns, so skipping it visibly is the honest result. If reading the column lists fails, the import stops with `ok` false, and the existing `if (!ok) log(data.errorMessage)` reports it as before. The main table should always exist at this point, since the screen probably creates the tables before importing. The KDF table is known to exist because the sqlite_master lookup just found it.

Reading column lists is shared by both paths, so I add a small static helper. It runs `Pragma <schema>.table_info(<quoted name>)` and returns the names, or null if the pragma fails. The schema is main, temp or KDF, since pragmas take the schema as a prefix. A second helper, `containsIgnoreCase`, does the case-insensitive lookup. The code repeats the same quoting expression, `"\"" + name.replace("\"", "\"\"") + "\""`. I add `quote` for it and use it in the existing create and insert statements too. The quoted names produced for those stay identical. The new code needs `java.util.ArrayList` and `java.util.List`, so two imports come along.

What callers see: `createTables(..., false)` behaves as before. `createTables(..., true)` now also adds missing columns and can fail on a column SQLite won't add. `importData` now copies by name, so mismatched column counts no longer fail the install. A table with no shared columns is skipped with a log line instead of erroring. Signatures, the attach and detach, and `hasErrors` are untouched. Both javadocs need updating: the create one to describe repair, the import one to say that columns are matched by name.

Tests should pin down several cases. A repair run adds a missing column with its declared default and keeps the existing rows and values. A repair run on an up-to-date table issues no alter. A definition with a NOT NULL or PRIMARY KEY column still gets added, without the constraint. Repair off leaves the table as it is. On the import side: a data file with fewer columns imports and defaults the rest, reordered columns land by name, extra columns are ignored, and a table with nothing in common is logged and skipped while the other tables still import. A leftover KCLDEF from an interrupted run must not break the next repair.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sync screen's helper: checks and installs projects (stored images, data tables, data
@@ -60,7 +62,8 @@
 
     /**
      * Creates in the data database each table the project defines in MFTBL (TBLNOM, TBLDEF: its
-     * column definitions) that is not there yet; existing tables keep their rows.
+     * column definitions) that is not there yet; existing tables keep their rows. With repair, an
+     * existing table also gets the columns of its definition that it lacks (type and default only).
      */
     public boolean createTables(Database kpr, Database kdb, boolean repair) {
         DbCursor tables = new DbCursor(kpr);
@@ -70,17 +73,59 @@
             return false;
         }
         for (tables.moveFirst(); !tables.isEof(); tables.moveNext()) {
-            if (!data.execute("Create Table If Not Exists \"" + tables.getString(0).replace("\"", "\"\"") + "\" (" + tables.getString(1) + ")")) {
+            if (!data.execute("Create Table If Not Exists " + quote(tables.getString(0)) + " (" + tables.getString(1) + ")")) {
                 log(data.errorMessage);
                 return false;
             }
+            if (repair && !addMissingColumns(data, tables.getString(0), tables.getString(1))) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
+     * Adds to the data table name each column of definition (its TBLDEF) that the table lacks, with
+     * the column's declared type and default; the definition is read from a scratch temp table.
+     */
+    boolean addMissingColumns(DbCursor data, String name, String definition) {
+        List<String> existing = columnNames(data, "main", name);
+        if (existing == null || !data.execute("Drop Table If Exists temp.KCLDEF")
+                || !data.execute("Create Temp Table KCLDEF (" + definition + ")")) {
+            log(data.errorMessage);
+            return false;
+        }
+        List<String> missing = new ArrayList<String>();
+        boolean ok = data.execute("Pragma temp.table_info(KCLDEF)");
+        if (ok) {
+            for (data.moveFirst(); !data.isEof(); data.moveNext()) {
+                if (!containsIgnoreCase(existing, data.getString(1))) {
+                    String column = quote(data.getString(1)) + " " + data.getString(2);
+                    String value = data.getString(4);
+                    if (value != null && !value.equals("")) {
+                        column += " Default " + value;
+                    }
+                    missing.add(column);
+                }
+            }
+        }
+        String error = ok ? "" : data.errorMessage;
+        data.execute("Drop Table If Exists temp.KCLDEF");
+        for (int i = 0; ok && i < missing.size(); i++) {
+            ok = data.execute("Alter Table main." + quote(name) + " Add Column " + missing.get(i));
+            error = ok ? "" : data.errorMessage;
+        }
+        if (!ok) {
+            log(error);
+        }
+        return ok;
+    }
+
+    /**
      * Adds to the data database the rows of the data file at CDadosCarregados.dataFilePath (a .KDF:
-     * an SQLite file holding tables named as the project's data tables).
+     * an SQLite file holding tables named as the project's data tables). Columns are matched by name:
+     * columns the data file lacks take their defaults, extra ones are ignored, and a table sharing no
+     * column with the project's is logged and skipped.
      */
     public boolean importData(Database kpr, Database kdb) {
         DbCursor tables = new DbCursor(kpr);
@@ -91,10 +136,16 @@
         }
         boolean ok = true;
         for (tables.moveFirst(); ok && !tables.isEof(); tables.moveNext()) {
-            String table = "\"" + tables.getString(0).replace("\"", "\"\"") + "\"";
+            String table = quote(tables.getString(0));
             ok = data.execute("Select name From KDF.sqlite_master Where type='table' And name=?", tables.getString(0));
             if (ok && data.getRowCount() > 0) {
-                ok = data.execute("Insert Into main." + table + " Select * From KDF." + table);
+                String columns = sharedColumns(data, tables.getString(0));
+                ok = columns != null;
+                if (ok && columns.equals("")) {
+                    log("Table " + tables.getString(0) + " has no columns in common with the data file!");
+                } else if (ok) {
+                    ok = data.execute("Insert Into main." + table + " (" + columns + ") Select " + columns + " From KDF." + table);
+                }
             }
         }
         if (!ok) {
@@ -102,6 +153,28 @@
         }
         data.execute("Detach Database KDF");
         return ok;
+    }
+
+    /**
+     * The quoted, comma separated columns of main.table that KDF.table also has, in main's order;
+     * null when the columns can't be read.
+     */
+    String sharedColumns(DbCursor data, String table) {
+        List<String> target = columnNames(data, "main", table);
+        List<String> source = target == null ? null : columnNames(data, "KDF", table);
+        if (source == null) {
+            return null;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : target) {
+            if (containsIgnoreCase(source, column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+        }
+        return columns.toString();
     }
 
     /**
@@ -149,6 +222,40 @@
     }
 
     /**
+     * name as an SQL identifier, in double quotes.
+     */
+    static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The column names of table in schema (main, temp or KDF), in their order; null when they can't
+     * be read.
+     */
+    static List<String> columnNames(DbCursor cursor, String schema, String table) {
+        if (!cursor.execute("Pragma " + schema + ".table_info(" + quote(table) + ")")) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (cursor.moveFirst(); !cursor.isEof(); cursor.moveNext()) {
+            names.add(cursor.getString(1));
+        }
+        return names;
+    }
+
+    /**
+     * True when names holds name, ignoring case as SQLite does for column names.
+     */
+    static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A line for the screen's log and LogSinc.txt.
      */
     void log(String message) {
